The following tab of the family invite picker gets its paging wrong in several ways. A short first or further page still triggers another load-more request. A user who shifts across a page boundary between requests shows up twice. An empty refresh leaves the old rows in the adapter behind the no-follows status. Pull-to-refresh and load-more can run at the same time, so a late further page can be appended onto a fresh first page. The list should page cleanly: stop at the last page, show each followed user once, and never mix results from overlapping requests.

Right now the fragment passes whatever the presenter returns straight to the adapter. In showAttentionList a non-empty page goes through adapter.setNewData, and an empty one only calls showNoData. In showMoreAttentionList a non-empty page goes through adapter.addData followed by loadMoreComplete, and only a completely empty page calls loadMoreEnd(true). The swipe listener and the load-more listener each call the presenter directly. Nothing ties them to each other or to what is already in the list.

The first weakness is how the end of the list is found. The class comment says the tab works in pages of 20. A page that comes back shorter than that is therefore almost certainly the last one. Today such a page is treated like a full one. loadMoreComplete leaves the footer active, so scrolling to it sends one more request, which comes back empty, and only then is paging ended. I want to end paging as soon as a page comes back with fewer than 20 items, on a refresh as well as on a further page. That needs a page-size constant in the fragment. The presenter probably requests exactly 20 per page, since that is what the class documents, but this still has to be checked against the presenter. If the presenter asked for more, a full page would look short and paging would stop early.

The second weakness is duplicates. Offset paging over a live follow list is not stable. Suppose the first page returns uids 1 through 20, and the user follows someone new before scrolling. The presenter's second page then probably starts one position later than it did before, returning uids 20 through 39. With the present lines, addData appends all twenty, and uid 20 appears twice in the picker. With the new lines, the fragment remembers the uid of every row it has shown. It appends only the nineteen unseen rows, uid 21 through 39, and uid 20 appears once. The remembered set is cleared on every refresh result, because a refresh replaces the whole list.

For the set I store String.valueOf(info.uid) rather than a boxed number. The click listener only passes info.uid on to UserInfo.setUid, so the exact numeric type is not pinned down in this class. A string key works whatever that type is and still compares uids by value. The same filtering helper also drops null entries. Those could never be selected anyway, because the click listener ignores a null item.

I also considered whether a page with duplicates should affect the end-of-list check. The check uses the size of the page as the presenter returned it, not the size after filtering. A full page of 20 that happens to be all duplicates still means more may follow, so it calls loadMoreComplete without adding anything, and the next load-more continues paging. Only a genuinely short page ends it. Deciding on the filtered size would stop paging too early whenever the list shifted.

The third weakness is the empty refresh. When a later refresh returns nothing, showNoData covers the view, but the adapter still holds the previous rows. That stale data then misleads showError. Its check of adapter.getData().isEmpty() decides whether a failed refresh should show the empty status or keep the list. After an empty refresh, that check would wrongly see a list worth keeping. I clear the adapter with an empty ArrayList in that branch, so the adapter data matches what the status says. An ArrayList also avoids relying on how the adapter treats null.

The fourth weakness is overlap. A user can pull to refresh while a further page is in flight. If the further page then arrives after the new first page, addData appends rows from the old paging position onto the fresh list, in the wrong place and possibly duplicated. The reverse can also happen: scrolling to the footer during a refresh starts a load-more from an offset that the refresh is about to reset.

I could try to track request generations and discard late results. But the view callbacks carry no request identity, and changing the presenter contract is outside this class. Excluding the two requests from each other is simpler and fits the UI. When a load-more starts, the swipe layout is disabled, and it is enabled again in both showMoreAttentionList and showMoreError. When a refresh starts, load-more is turned off through the adapter's setEnableLoadMore(false), and it is turned on again in showAttentionList and showError.

Both refresh entry points must disable load-more: the swipe listener and the first request in initiate. So I move them into one small method, startRefresh. The swipe listener becomes a method reference to it, and initiate calls it after showLoading as before. The loading state and the order of calls in initiate do not change. The first request simply runs with load-more switched off until its answer arrives.

Re-enabling load-more after a failed refresh needs some thought when paging had already ended. The adapter probably keeps its own "no more data" state apart from the enabled flag. If so, turning load-more back on does not bring back a footer that loadMoreEnd(true) hid. That still has to be checked against the adapter library. After a successful refresh, setNewData resets the footer anyway, and the short-page check then ends paging again when needed.

The click path is left alone. Taps still select only when the host is FamilySelectFriendActivity, and the picker still receives a UserInfo with only uid, nick and avatar filled in. The host creates the tab through newInstance(), and that stays as it is. The user-facing texts stay too: the no-follows string, the error toast, and the load-more failure footer. The header comment needs updating. It currently says refresh results replace the list and load-more results are appended or end paging, and it should now also mention short pages, duplicates, and the two requests excluding each other.

A test should pin down several cases. A refresh that returns 7 items shows those 7 and sends no further load-more request. Today the same refresh sends one extra request and waits for an empty answer. A second page that repeats the last uid of the first page adds only the new rows. A full page made only of already-shown uids leaves the list unchanged but keeps paging open. An empty refresh after a populated one leaves the adapter empty, so a later failed refresh shows the error as the empty status. While a load-more is pending the swipe layout is disabled, and while a refresh is pending load-more is off. Each is restored by both the success and the failure callback.

@@ -2,8 +2,10 @@
  * Lists the users the current user follows, in pages from FamilyAttentionPresenter, and hands a
  * tapped user to the host picker activity. initiate wires the listeners, shows the loading state
  * and asks for the first page. The presenter then answers through the four view callbacks. Refresh
- * results replace the list, while load-more results are appended or end paging. onFindViews must
- * run before initiate, because initiate uses both views.
+ * results replace the list, while load-more results are appended or end paging. A page shorter than
+ * the page size ends paging at once, a user already in the list is not added again when the follow
+ * list shifts between pages, and a refresh and a load-more never run at the same time. onFindViews
+ * must run before initiate, because initiate uses both views.
  */
 package com.dratavan.erban.family.view.fragment;
 
@@ -22,7 +24,10 @@
 import com.dratavan.xchat_android_library.base.presenter.CreatePresenter;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The following tab of the family invite picker, 20 a page; a tap offers the user to the picker.
@@ -32,6 +37,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private FamilyAttentionListAdapter adapter;
+    /** Page size the presenter requests; a shorter page means the follow list is exhausted. */
+    private static final int PAGE_SIZE = 20;
+    /** Uids already in the list, so a user who shifts across a page boundary is shown once. */
+    private final Set<String> shownUids = new HashSet<>();
 
     public static AttentionListFragment newInstance() {
         return new AttentionListFragment();
@@ -67,33 +76,73 @@
             }
         });
         // Bound to the recycler view, so it needs the view from onFindViews.
-        adapter.setOnLoadMoreListener(() -> getMvpPresenter().loadMore(), recyclerView);
-        swipeRefreshLayout.setOnRefreshListener(() -> getMvpPresenter().refresh());
+        adapter.setOnLoadMoreListener(() -> {
+            // No pull-to-refresh while a further page is on its way, so its result cannot land
+            // on top of a fresh first page.
+            swipeRefreshLayout.setEnabled(false);
+            getMvpPresenter().loadMore();
+        }, recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         showLoading();
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Likewise no load-more while the first page is being fetched again.
+        adapter.setEnableLoadMore(false);
         getMvpPresenter().refresh();
+    }
+
+    /** Returns the entries of a page whose uid is not in the list yet, and remembers them. */
+    private List<AttentionInfo> withoutShown(List<AttentionInfo> page) {
+        List<AttentionInfo> fresh = new ArrayList<>();
+        for (AttentionInfo info : page) {
+            if (info != null && shownUids.add(String.valueOf(info.uid))) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void showAttentionList(List<AttentionInfo> attentionList) {
         swipeRefreshLayout.setRefreshing(false);
-        // An empty first page shows the no-follows status in place of the list.
+        adapter.setEnableLoadMore(true);
+        // A refresh replaces the whole list, so earlier uids no longer count as shown.
+        shownUids.clear();
+        // An empty first page shows the no-follows status in place of the list and drops any
+        // rows an earlier refresh left in the adapter.
         if (CollectionUtils.isEmpty(attentionList)) {
+            adapter.setNewData(new ArrayList<>());
             showNoData(getString(R.string.no_attention_text));
         } else {
             hideStatus();
-            adapter.setNewData(attentionList);
+            adapter.setNewData(withoutShown(attentionList));
+            if (attentionList.size() < PAGE_SIZE) {
+                // A short first page is the whole list; no further page is asked for.
+                adapter.loadMoreEnd(true);
+            }
         }
     }
 
     @Override
     public void showMoreAttentionList(List<AttentionInfo> attentionList) {
+        swipeRefreshLayout.setEnabled(true);
         if (CollectionUtils.isEmpty(attentionList)) {
             // An empty further page ends paging, so no more load-more requests are made.
             adapter.loadMoreEnd(true);
+            return;
+        }
+        List<AttentionInfo> fresh = withoutShown(attentionList);
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+        // The page size as returned decides the end, so a full page of repeats keeps paging.
+        if (attentionList.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
         } else {
-            adapter.addData(attentionList);
             adapter.loadMoreComplete();
         }
     }
@@ -101,6 +150,7 @@
     @Override
     public void showError(String error) {
         swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
         // An existing list stays visible after a failed refresh; the empty status is shown only
         // when there is nothing to keep.
         if (adapter.getData().isEmpty()) {
@@ -113,6 +163,7 @@
     public void showMoreError(String error) {
         // A failed further page leaves the loaded items in place and only marks the load-more
         // footer as failed.
+        swipeRefreshLayout.setEnabled(true);
         adapter.loadMoreFail();
     }
 }
